On the voices screen, Test always reads a built-in sentence: one each for Filipino, French and Spanish voices, and an English one for everything else. The sentence appears nowhere before it is spoken, and there is no way to hear a voice on words that matter to the listener. The selected voice's row should show the sentence Test will read, let the user replace it with a short one of their own for that voice, and make going back to the built-in one easy. It should also show the speed, pitch and intonation that will apply. Untouched rows must sound as they do today.

The Test button builds its sentence inside its own click handler. It looks at `voice.language`, picks one of three fixed sentences for "fil", "fr" and "es", or falls through to an English one that carries the intonation label, and hands the result to `voiceEngine.testVoice`. The sentence exists only for the duration of that click, so nothing in the row can display it and the user can alter nothing in it beyond the English one's intonation label.

That is a real gap for a screen whose purpose is choosing a voice. A person picking a voice for reading wants to hear it on a name, a term or a phrase from their own material. It also hurts voices outside the three languages: a voice with language "de" is tested on an English sentence, which says little about how it reads German. I could keep adding fixed sentences per language, but that never covers everything and still doesn't let anyone try their own words.

The engine side needs nothing new. `testVoice` already takes the text as an ordinary string beside the voice id, speed, pitch and intonation. So the work is to give the row a piece of state for the typed sentence, a place to edit it, and a rule for when the built-in sentence applies.

For the rule, I treat blank as meaning "use the built-in sentence". The alternative is to prefill the field with the default, but the English default contains the current intonation label. A prefilled copy would freeze that label, and changing the intonation would leave stale words in the field. Keeping the typed text separate and showing the default as a placeholder lets the default follow the intonation for as long as the user has typed nothing.

This means the default must be computed in two places, the click handler and the editor, so I move the `when` into a small member function and leave its branches and texts exactly as they are. The intonation is still read when the function runs. At press time that gives the current label, as now, and during composition the read makes the placeholder refresh when the intonation changes.

Only the selected row gets the editor. A field under every voice would make the list long and noisy, and `isSelected` is already at hand, since it drives the card's container colour. Pressing Test on another row goes through `selectVoice` first, so that row opens its editor as a consequence. A `Card` lays its content out as a column, so the editor can follow the existing row without restructuring it.

The harder question is where the typed sentence lives. Sharing one sentence across all voices is tempting for comparisons, but the voices speak different languages, and a French phrase left in place for a Spanish voice is a poor test. The list is also drawn by constructing `VoicesScreenItemContent` with six states and services and invoking it with an index, so sharing would need the screen to own another state. One sentence per voice fits the row and leaves the constructor alone.

A plain `remember` would lose the text as soon as the row scrolls out of a lazy list, so I use `rememberSaveable`. Its saved slot depends on position in the composition, though, and rows are addressed by index. If the list changes, a row could pick up a sentence typed for a different voice. Wrapping the state in `key(voice.id)` ties the slot to the voice id as well. The cost is that a live row which switches to another voice begins with an empty field, which is the safe direction to err in.

I also want an upper bound on the text. The row has no stop control, so pasting a whole page and pressing Test would start a long reading with no way to end it from there. Two hundred characters is comfortably more than a sentence. The field keeps the first 200 and shows the count, so the cut isn't a mystery: a 250-character paste becomes its first 200 characters and reads "200/200".

Two details of the text field matter. A Material 3 field that has a label hides its placeholder until it gains focus, which would hide the very sentence I want visible, so the caption goes above the field instead. The reset action stays in place and is merely disabled while the field is empty, because making it appear on the first keystroke would shift the field under the user's finger.

Below the field I show speed, pitch and intonation. These are read inside the editor, not in the row's main body, so moving a slider should mostly recompose the editor of the one selected voice. I format the two numbers to two decimals because they are floats and raw values would probably look ragged. They are display text only, and the engine still receives the untouched values.

Take a voice with language "fr". Today Test always passes "Bonjour! Ceci est un échantillon de lecture naturelle de PeltaVia." With the new behaviour an empty field passes that same sentence, and typing "Où est la gare ?" passes exactly that. If the field holds only three spaces, `ifBlank` sends the French default again. For a "de" voice with an empty field, the English sentence with the current label is still what gets read, and typing "Guten Morgen" replaces it entirely, label included.

Whitespace-only text leaves one wrinkle: the placeholder disappears because the field isn't technically empty, although Test falls back to the default. I accept that, and I enable the reset on `isNotEmpty` rather than on non-blank, so a user in that state can still clear the field and see the default return.

A UI test should pin down that an untouched row sends the same text as before for "fil", "fr", "es" and one other language, that typed text reaches `testVoice` unaltered, and that blank text and the reset both restore the default. It should also check that the editor appears only under the selected voice, that text beyond 200 characters is dropped, that a sentence survives scrolling away and back, and that it never turns up under a different voice.

@@ -4,7 +4,8 @@
  * class holds the voice list together with shared selection, speed and pitch states, and is called
  * with an index to draw one voice row. Tapping the row selects that voice in both the UI state and
  * the engine. Its Test button does the same and then plays a sample using the speed, pitch and
- * intonation values current at that moment.
+ * intonation values current at that moment. The selected row also opens an editor that shows the
+ * sentence Test will read and lets the user type another one for that voice.
  */
 package com.peltavia.app.ui
 
@@ -24,20 +25,32 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltavia.app.engine.AndroidVoiceInfo
 import com.peltavia.app.engine.VoiceEngine
 import com.peltavia.app.engine.VoiceIntonation
+
+/**
+ * Longest sentence the sample editor keeps. The row has no stop control, so a sample has to stay
+ * short.
+ */
+private const val MAX_SAMPLE_LENGTH = 200
 
 /**
  * Passes the caller's state through unchanged, so a choice made in the card is the same intonation
@@ -57,6 +70,9 @@
 /**
  * Content of one voice row in VoicesScreen's voice list, capturing `items`,
  * `selectedVoiceId`, `voiceEngine`, `selectedIntonation`, `speed`, and `pitch`.
+ *
+ * A sentence typed for a voice is kept by that voice's row, so it is not shared between voices,
+ * which may speak different languages.
  */
 class VoicesScreenItemContent(
     private val items: List<AndroidVoiceInfo>,
@@ -80,6 +96,10 @@
         // shows a different voice. It updates the UI state first and then tells the engine, and
         // both the row click and the Test button go through it.
         val selectVoice = remember(voice) { { selectedVoiceId.value = voice.id; voiceEngine.selectVoice(voice) } }
+        // The typed sentence belongs to the voice, not to the row's position. The key gives each
+        // voice id its own saved slot, so the text survives scrolling but never moves to another
+        // voice. Empty means that nothing was typed.
+        val customSample = key(voice.id) { rememberSaveable { mutableStateOf("") } }
         Card(
             colors = CardDefaults.cardColors(
                 containerColor = if (isSelected) Color(0xFFF0F9FF) else Color.White
@@ -126,21 +146,14 @@
                         color = Color(0xFF64748B)
                     )
                 }
-                // Pressing Test first selects the voice, so testing also changes the selection.
-                // The sample text depends on an exact language match: "fil", "fr" and "es" each
-                // get a fixed sentence in that language. Any other code gets English text that
-                // names the current intonation label. For example, a voice with language "fr"
-                // hears the French sentence, with no intonation label in it. Speed, pitch and
-                // intonation are read at press time, so recent slider or option changes apply.
+                // Pressing Test first selects the voice, so testing also changes the selection and
+                // opens this row's sample editor. A sentence typed there is read as it stands, and
+                // a blank one falls back to the default. The sentence, speed, pitch and intonation
+                // are read at press time, so recent changes apply.
                 Button(
                     onClick = {
                         selectVoice()
-                        val sampleText = when (voice.language) {
-                            "fil" -> "Kamusta! Ito ay isang halimbawa ng natural na pagbasa mula sa PeltaVia."
-                            "fr" -> "Bonjour! Ceci est un échantillon de lecture naturelle de PeltaVia."
-                            "es" -> "¡Hola! Esta es una muestra de lectura natural de PeltaVia."
-                            else -> "Hello! This is a natural reading sample from PeltaVia using ${selectedIntonation.value.label}."
-                        }
+                        val sampleText = customSample.value.ifBlank { defaultSampleText(voice) }
                         voiceEngine.testVoice(voice.id, sampleText, speed.value, pitch.value, selectedIntonation.value)
                     },
                     shape = RoundedCornerShape(8.dp),
@@ -153,6 +166,69 @@
                     Text(text = "Test", fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
             }
+            // Card lays its content out as a column, so the editor sits below the row.
+            if (isSelected) {
+                SampleEditor(voice = voice, customSample = customSample)
+            }
         }
     }
+
+    /**
+     * Shows the sentence that Test will read for the voice, lets the user replace it, and lists
+     * the speed, pitch and intonation that will apply.
+     */
+    @Composable
+    private fun SampleEditor(voice: AndroidVoiceInfo, customSample: MutableState<String>) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The caption stands outside the field, because a field with its own label hides
+                // the placeholder until it is focused.
+                Text(text = "Sample sentence", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A))
+                TextButton(
+                    onClick = { customSample.value = "" },
+                    enabled = customSample.value.isNotEmpty()
+                ) {
+                    Text(text = "Use default", fontSize = 11.sp)
+                }
+            }
+            OutlinedTextField(
+                value = customSample.value,
+                onValueChange = { customSample.value = it.take(MAX_SAMPLE_LENGTH) },
+                placeholder = { Text(text = defaultSampleText(voice), fontSize = 12.sp) },
+                textStyle = TextStyle(fontSize = 12.sp),
+                maxLines = 3,
+                shape = RoundedCornerShape(8.dp),
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+                Text(
+                    text = "Speed ${"%.2f".format(speed.value)} • Pitch ${"%.2f".format(pitch.value)} • ${selectedIntonation.value.label}",
+                    fontSize = 11.sp,
+                    color = Color(0xFF64748B),
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "${customSample.value.length}/$MAX_SAMPLE_LENGTH",
+                    fontSize = 11.sp,
+                    color = Color(0xFF64748B)
+                )
+            }
+        }
+    }
+
+    /**
+     * The sentence read when the user has typed none. It depends on an exact language match: "fil",
+     * "fr" and "es" each get a fixed sentence in that language, and any other code gets English
+     * text that names the current intonation label.
+     */
+    private fun defaultSampleText(voice: AndroidVoiceInfo): String = when (voice.language) {
+        "fil" -> "Kamusta! Ito ay isang halimbawa ng natural na pagbasa mula sa PeltaVia."
+        "fr" -> "Bonjour! Ceci est un échantillon de lecture naturelle de PeltaVia."
+        "es" -> "¡Hola! Esta es una muestra de lectura natural de PeltaVia."
+        else -> "Hello! This is a natural reading sample from PeltaVia using ${selectedIntonation.value.label}."
+    }
 }
